When the material tags are fetched, the local rows are swapped for the server's list and event 108 reports only true or false. A screen holding a chosen material cannot learn that the tag has just been dropped or renamed, or which tags are new. Let callers ask the materials manager which tags the last finished fetch added, renamed and dropped, and whether a given tag id was dropped. The answer must be ready when event 108 arrives, and must be empty before any fetch finishes and after a failed one. Existing calls and the event stay as they are.

On success the fetch deletes every local row, inserts beanList and posts BusEvent 108 with true. The comment above the delete says outright that local tags missing from the response are dropped. That is the right way to stay in step with the server, but it happens silently. At that moment the code has both the old rows in allHave and the new ones in beanList, and once the event is posted nothing of the comparison survives.

This matters because screens hold on to beans. AddReplenishActivity, AppendItemFragment and HSItemDetailFragment all search with an empty name and later hand a chosen bean to update. If a fetch lands between those two steps, the chosen tag may be gone or carry another name, and the true flag says neither. A screen could search again and compare for itself, but it would need its own copy of the earlier rows, and every screen would repeat the same work.

So the manager should keep a small description of what the last finished fetch did, with three lists: added, renamed and dropped. I put it in a nested class, Changes, reached through getLastChanges. The obvious alternative is to carry the lists inside the event, but BusEvent takes an int and a boolean here, and changing it reaches beyond this class. A second event number would need agreeing with the rest of the program. A getter that a handler of 108 may call leaves the existing signal exactly as it is.

Take stored rows 7 "Cotton" and 8 "Wool", and a response with 7 "Cotton blend" and 9 "Linen". Under the present lines the table ends up with 7 and 9 and listeners get 108 with true, which is also what they get when nothing differs at all. With the new lines the table and the event are the same, but getLastChanges gives 9 as added, 7 as renamed and 8 as dropped. isDropped(8) is true, isDropped(7) is false and isEmpty is false.

For a failed fetch, today's code posts 108 with false and touches no rows in that callback. Keeping the previous description there would be misleading: a handler that looks after a failure would see 8 reported as dropped a second time. A failed fetch changes nothing, so I set the empty description before posting false. The same empty value serves before any fetch has finished, so callers never have to deal with null.

Order matters on the success path. I compare the two lists before deleteAll runs, so the result cannot depend on whether the list from the dao is detached from the table; it probably is, but there is no reason to rely on it. I store the description only after the insert returns, so it never announces rows that were not written. Then the event goes out, so a handler that runs during the post already finds the new description.

The static set-up has a trap. mInstance is created by a static initializer at the top of the class, so an empty constant declared below it in the manager would still be null when the instance field is filled. Placing NONE inside the nested class avoids this, because that class is initialized when it is first used, whatever the order in the manager. The private constructor also stays without arguments, which MaterialsTest needs, since it builds a fresh manager by reflection and assigns it to mInstance.

Ids decide identity and names decide renaming. A tag whose id is known under an equal name appears in none of the lists, and its time plays no part. If the server ever repeats an id, I count it once, by its first entry, so one tag cannot show up twice as new; what is inserted is still beanList untouched. The renamed list holds the new beans, since that is what a screen needs in order to redraw or to pass on to update.

Two outcomes may surprise a caller, though both are correct. Filling an empty table reports every tag as added, so a screen that wants to highlight news should bear in mind that a first fill looks the same as a large delivery. And if the server returns names in another language, probably because the user's locale has changed, most tags will come back as renamed. I see no honest way to tell that apart from a real rename here, so I leave it to the caller.

I don't know which thread the network callbacks run on, and event handlers may read from another one, so the field is volatile and the description is fixed once it is built. The lists are wrapped as unmodifiable, because the same object is handed to everyone who asks. The beans inside remain ordinary mutable beans, which update depends on when it stamps the time. If two fetches overlap, the one that finishes last wins, and a handler delivered late may read that later description; this fits the promise of describing the last finished fetch.

Nothing a present caller uses changes: search, update, getMaterials and deleteAll keep their signatures, and 108 keeps its number and flags. The comment at the top of the file describes what the class offers, so it should mention the new answer too. I deliberately leave deleteAll out of the description, as it is a caller's own action and not something the server did; the next fetch after it simply reports all tags as added.

A test should pin down the mixed case above, with one tag added, one renamed and one dropped, and read the description from inside a handler of 108 to fix the ordering. It should then repeat an identical response and expect isEmpty to be true, and make a fetch fail after a successful one and expect the empty description rather than the old lists. A fresh manager should answer with an empty description before any fetch, which also guards the static order. A response with a repeated new id should list it once under added.

@@ -3,7 +3,8 @@
  * keeps the stored time of any tag whose id is already known and gives new tags the current time
  * in seconds. It then replaces every row with the server's list. Success or failure is posted to
  * the default EventBus as BusEvent 108 with a true or false flag. search reads only local rows and
- * may start a fetch when the table is empty.
+ * may start a fetch when the table is empty. getLastChanges tells which tags the last finished
+ * fetch added, renamed or dropped.
  */
 package com.calrotia.kr.model;
 
@@ -21,12 +22,16 @@
 import jalrotia.CsUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialsManager {
 
     public static MaterialsManager mInstance = new MaterialsManager();
     private final MaterialsDao mDao;
+    private volatile Changes mLastChanges = Changes.NONE;
 
 
     private MaterialsManager() {
@@ -73,10 +78,14 @@
                     beanList.add(mb);
                 }
 
+                Changes changes = Changes.between(allHave, beanList);
+
                 // All rows are deleted before the insert, so local tags missing from the response
                 // are dropped.
                 deleteAll();
                 mDao.insert(beanList);
+                // Set before the event, so that its handlers can already read it.
+                mLastChanges = changes;
 
                 EventBus.getDefault().post(new BusEvent(108, true));
             }
@@ -84,6 +93,8 @@
             @Override
             public void onFailure(int errorCode, String message) {
 
+                // A failed fetch leaves the rows alone.
+                mLastChanges = Changes.NONE;
                 EventBus.getDefault().post(new BusEvent(108, false));
             }
         });
@@ -117,5 +128,81 @@
         mDao.update(bean);
     }
 
+    /**
+     * Tells what the last finished fetch did to the local tags. Never null; it is empty before
+     * any fetch has finished and after a failed one.
+     */
+    public Changes getLastChanges() {
+        return mLastChanges;
+    }
+
+    /** The difference between the local tags before and after one fetch. */
+    public static class Changes {
+
+        // Kept in this class because mInstance is created before later statics of the manager.
+        private static final Changes NONE = between(new ArrayList<MaterialsBean>(), new ArrayList<MaterialsBean>());
+
+        private final List<MaterialsBean> mAdded = new ArrayList<MaterialsBean>();
+        private final List<MaterialsBean> mRenamed = new ArrayList<MaterialsBean>();
+        private final List<MaterialsBean> mDropped = new ArrayList<MaterialsBean>();
+
+        private Changes() {
+        }
+
+        private static Changes between(List<MaterialsBean> before, List<MaterialsBean> after) {
+            Changes changes = new Changes();
+            ArrayMap<Integer, String> names = new ArrayMap<Integer, String>();
+            for (MaterialsBean mb : before) {
+                names.put(mb.getId(), mb.getName());
+            }
+
+            Set<Integer> seen = new HashSet<Integer>();
+            for (MaterialsBean mb : after) {
+                // An id that the server repeats counts once.
+                if (!seen.add(mb.getId())) {
+                    continue;
+                }
+                if (!names.containsKey(mb.getId())) {
+                    changes.mAdded.add(mb);
+                } else if (!mb.getName().equals(names.get(mb.getId()))) {
+                    changes.mRenamed.add(mb);
+                }
+            }
+
+            for (MaterialsBean mb : before) {
+                if (!seen.contains(mb.getId())) {
+                    changes.mDropped.add(mb);
+                }
+            }
+            return changes;
+        }
+
+        public List<MaterialsBean> getAdded() {
+            return Collections.unmodifiableList(mAdded);
+        }
+
+        /** Tags whose id was known under another name; the beans carry the new name. */
+        public List<MaterialsBean> getRenamed() {
+            return Collections.unmodifiableList(mRenamed);
+        }
+
+        public List<MaterialsBean> getDropped() {
+            return Collections.unmodifiableList(mDropped);
+        }
+
+        public boolean isDropped(int id) {
+            for (MaterialsBean mb : mDropped) {
+                if (mb.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isEmpty() {
+            return mAdded.isEmpty() && mRenamed.isEmpty() && mDropped.isEmpty();
+        }
+    }
+
 
 }
